The library screen cannot act on a request to jump to a book that arrives before its categories have loaded. Right now such a call to navigateToBook is silently dropped, so a caller that asks for a book as soon as the screen opens, for example from a deep link or a "continue reading" shortcut, ends up on the library with nothing selected. The presenter should hold on to an early request and carry it out once categories arrive. A later request should replace an earlier one. Behaviour after categories have loaded should stay exactly as it is.

Today navigateToBook searches only the categories field. The field is null until the success callback in onAttach stores the first emitted list, so any call before that point falls through the `categories != null` check and does nothing. The header comment states this outright: the method "does nothing before the first successful load". Loading goes through an io scheduler and then back to the main thread, so there is always a window between attach and the first emission. Asking for a book right after the screen opens is the most natural time to do it, and that is exactly when the request gets lost.

The fix is to remember the request. I want one field, pendingBook, that holds the most recent book asked for while categories is still null. The success handler already assigns categories and calls showCategories. Right after that it should check for a pending book, clear it, and run the same search navigateToBook would have run. Order matters here. The view should receive the list before it is told to scroll to a position in it, so the pending navigation has to follow showCategories and not come before it.

To avoid duplicating the nested search, I move the loop into a private helper, navigateInCategories, that assumes categories is non-null. navigateToBook and the new navigateToPendingBook both call it. The search itself does not change. It stops at the first equals match, reports the category index and the book index, and makes no call when nothing matches. The existing comment with the [[A, B], [C]] example moves with the loop and stays true.

I considered another approach: keep navigateToBook as it is and have the caller retry once it sees showCategories. That pushes knowledge of the presenter's loading state into the view, and it is the gap the presenter is there to hide. I also considered triggering a fresh load from navigateToBook. That would start a second subscription outside the CompositeSubscription lifecycle, and it would still need the same "navigate when it arrives" step. Holding a single pending book is the smallest change that fits how onAttach already works.

Semantics of the pending slot: if several requests arrive before the load, only the last one counts, since a user or link asking for a different book supersedes the earlier one. Once categories is non-null, navigateToBook clears pendingBook before searching. So a stale request can never fire later on top of an explicit one. navigateToPendingBook also clears the field before it searches. If the categories observable emits more than once, for example when the datastore pushes updates, the second emission does not repeat the jump.

If the pending book turns out not to be in any loaded category, the request is dropped and no navigation happens. That matches what navigateToBook does today for an unknown book once data is present, so callers see one consistent rule. I could keep the book pending in case a later emission contains it. But that would make a jump happen unexpectedly long after the request, which seems worse than doing nothing.

Errors need a decision too. The error handler logs, hides the loading indicator and leaves categories alone. Categories can only be null there if no load has ever succeeded. In that case the pending book should survive, so that a later successful load, most likely from the next attach, can still honour it. I extend the comment in the error handler to say so. onDetach does not touch pendingBook. The presenter may outlive a view across re-attach, and the request belongs to the presenter rather than to one view instance.

A worked example. Suppose navigateToBook(C) is called right after onAttach and the datastore later emits [[A, B], [C]]. Under the present lines the call returns immediately, and the emission only leads to showLoadingIndicator(false) and showCategories. The view is never told to navigate. Under the new lines the call stores C. The emission sets categories, calls showCategories, and then navigateToBookInCategory(1, 0). Second case: navigateToBook(B) after the list is already cached behaves as before, giving navigateToBookInCategory(0, 1) at once. pendingBook stays null.

A null argument is harmless. Before loading it just leaves pendingBook null, so nothing happens on load. After loading, the search compares each book against null with equals, finds nothing, and makes no call, as it does today. The navigateToBook signature and the constructor stay unchanged, so the injection factory keeps creating the presenter with the datastore alone.

The header comment has to change because its claim about doing nothing before the first load becomes false. It should now describe the remembered request and when it is carried out. The rest of that comment, about onDetach dropping the view and unsubscribing, remains accurate.

Tests should pin down four things. First, a request made before the first emission causes exactly one navigateToBookInCategory call with the right indices, and that call comes after showCategories. Second, two early requests result only in navigation to the second book. Third, a later emission of the same list does not navigate again. Fourth, a pending book missing from the loaded list produces no navigation call. A further case should check that an error before any success keeps the request, so a subsequent attach with a successful load still navigates. The existing behaviour after loading needs a regression test as well.

@@ -1,8 +1,9 @@
 /*
  * Loads book categories from BooksDatastore while a view is attached and lets the view jump to a
- * given book. onAttach subscribes and caches the latest list in categories, and navigateToBook
- * searches only that cache, so it does nothing before the first successful load. onDetach drops
- * the view and unsubscribes, which stops callbacks that read the view field.
+ * given book. onAttach subscribes and caches the latest list in categories. navigateToBook searches
+ * that cache; before the first successful load it remembers the book instead, and the next load
+ * that delivers categories navigates to it. onDetach drops the view and unsubscribes, which stops
+ * callbacks that read the view field.
  */
 package com.tornelix.pigment.features.home.library;
 
@@ -32,6 +33,10 @@
 
   private List<Category> categories;
 
+  // Book requested through navigateToBook while categories was still null. The next successful
+  // load consumes it, whether or not the book is found.
+  private Book pendingBook;
+
   @Inject
   public LibraryPresenter(BooksDatastore datastore) {
     this.datastore = datastore;
@@ -51,10 +56,11 @@
                 data -> {
                   categories = data;
                   this.view.showCategories(data);
+                  navigateToPendingBook();
                 },
                 error -> {
                   // Errors are logged and the loading indicator is hidden. Categories keeps its
-                  // previous value.
+                  // previous value, and a pending book stays pending for a later successful load.
                   Log.e(TAG, "Failed to fetch categories", error);
                   this.view.showLoadingIndicator(false);
                 }));
@@ -80,18 +86,37 @@
 
   @Override
   public void navigateToBook(Book bookToNavigateTo) {
-    if (categories != null) {
-      // Linear search that stops at the first book matching by equals. For categories [[A, B],
-      // [C]] and book C it calls navigateToBookInCategory(1, 0). A book not in any category
-      // produces no call.
-      for (int i = 0, categoriesSize = categories.size(); i < categoriesSize; i++) {
-        List<Book> books = categories.get(i).books();
-        for (int j = 0, booksSize = books.size(); j < booksSize; j++) {
-          Book book = books.get(j);
-          if (book.equals(bookToNavigateTo)) {
-            view.navigateToBookInCategory(i, j);
-            return;
-          }
+    if (categories == null) {
+      // Nothing has loaded yet, so remember the request for the next successful load. A later
+      // request replaces an earlier one.
+      pendingBook = bookToNavigateTo;
+      return;
+    }
+    pendingBook = null;
+    navigateInCategories(bookToNavigateTo);
+  }
+
+  private void navigateToPendingBook() {
+    if (pendingBook == null) {
+      return;
+    }
+    // Cleared before searching so that later emissions of categories do not navigate again.
+    Book book = pendingBook;
+    pendingBook = null;
+    navigateInCategories(book);
+  }
+
+  private void navigateInCategories(Book bookToNavigateTo) {
+    // Linear search that stops at the first book matching by equals. For categories [[A, B],
+    // [C]] and book C it calls navigateToBookInCategory(1, 0). A book not in any category
+    // produces no call.
+    for (int i = 0, categoriesSize = categories.size(); i < categoriesSize; i++) {
+      List<Book> books = categories.get(i).books();
+      for (int j = 0, booksSize = books.size(); j < booksSize; j++) {
+        Book book = books.get(j);
+        if (book.equals(bookToNavigateTo)) {
+          view.navigateToBookInCategory(i, j);
+          return;
         }
       }
     }
